Similar-product rows should tell shoppers how big a price cut is. Today a reduced item shows only its selling price and the old price, so people must work out the saving themselves. Reductions that leave the whole-number part unchanged, such as 12.9 down to 12.1, are not treated as reductions at all, so the old price stays hidden.

Show the percentage off beside the selling price, in smaller text, rounded down so it never overstates the saving and left out when below one percent. Any genuinely higher original price should count as a reduction. Rows without one should look as they do now.

The row binds the selling price as one plain string, the currency sign followed by the formatted amount, and then decides separately whether there is an original price to show. The result of that decision drives only cheatPriceText: its visibility, its text and its strike-through. Nothing in the row states the size of the reduction, although both numbers needed for it, product.originPrice and product.sellingPrice, are already at hand during binding.

The decision itself is also too coarse to build a percentage on. It compares originPrice.intValue() with sellingPrice.intValue(), which drops everything after the decimal point. If I only added a label on top of hasOriginalPrice as it stands, cheap items with real reductions would get neither the old price nor the label, while dearer items with a smaller relative cut would get both. So the comparison has to use the full amounts, and that belongs to the same piece of work.

Two examples show the difference. With an original price of 100 and a selling price of 80, the present lines find 100 greater than 80, make the original price visible, and show the selling price with no further hint. Under the new lines the original price is still visible and the selling price is followed by " -20%". With 12.9 and 12.1, the present lines compare 12 with 12, leave hasOriginalPrice false and hide the original price. The new lines see 12.9 as greater, make it visible, and compute 0.8 times 100 over 12.9, a little above 6.2, which is shown as " -6%".

For the arithmetic I prefer BigDecimal to double. The percentage is rounded down, and rounding down is unforgiving with binary fractions: a cut that is exactly ten percent on paper can come out a hair below ten in double and be shown as nine. The prices offer intValue(), so they are probably one of the standard numeric types, and a small helper that takes a Number and goes through its decimal text covers those alike. Going through the text matters, because building a BigDecimal directly from a double would carry over the binary error I am trying to avoid. It does assume a finite amount, since a NaN price has no decimal form, but such a value makes no sense as a price.

Rounding down rather than to the nearest is a deliberate choice. A label is a promise to the shopper, and claiming 20 percent when the cut is 19.6 would be a small lie. It also means an item that still costs something can never be labelled as a full 100 percent off. The price of this choice is that very small cuts come out as zero. For 12.05 down to 12 the result is about 0.4, so the label is omitted, because "-0%" would look like a mistake, while the original price is still shown since it really is higher.

The label goes into priceText and not next to the old price. The code calls AppUtils.strikeThrough on cheatPriceText, which by its name probably strikes the whole view, so a percentage placed there would most likely be crossed out too. A separate TextView would be cleaner for a designer, but it would need a change to the row layout, and this can be done well without one. A RelativeSizeSpan over the appended part keeps the selling price dominant and lets the label inherit its colour.

Recycling needs some thought because rows are reused. The price text is set afresh on every bind, with or without the label, so a row that once carried " -20%" loses it as soon as it is bound to a product with no reduction. There is no extra view whose visibility could be forgotten. That is another point in favour of building the label into the price text.

Division needs one guard. The percentage is computed only when the original price is higher than the selling price, so with ordinary non-negative prices the original is above zero. A bad record with a negative selling price and an original price of zero would still pass the comparison and then divide by zero. Returning zero for a non-positive original price keeps such a row from crashing the list, and it simply carries no label.

The label text is a minus sign, digits and a percent sign, with no words in it, so I am content to build it in code and not as a translated string. It does make the price text longer. Whether the row has room for a long amount plus the label still has to be checked on a narrow screen, since that depends on the layout.

Callers need nothing new. SimilarProductView creates the adapter from similarProducts.items and its own context, and the constructor keeps those two parameters. It gets the new rows without any change on its side. What it will notice is the label itself and original prices appearing where they were hidden before. No original price disappears for ordinary amounts, because a larger whole-number part always means a larger full amount.

A test should pin down the binding through getView. It should check 100 against 80 for the label and a visible original price, 12.9 against 12.1 for " -6%" and a visible original price, and 12.05 against 12 for a visible original price without a label. Equal prices, and an original price below the selling price, should leave the plain selling price and a hidden original price. One more case should bind a reduced product and then an unreduced one to the same convertView and confirm that the label is gone.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a list of similar products: each row shows a thumbnail, name, selling price and,
- * when the original price is higher, that price struck through. getView reuses recycled rows
+ * when the original price is higher, that price struck through and the percentage taken off
+ * beside the selling price. getView reuses recycled rows
  * through a SimilarProductViewHolder kept in the view's tag, while getItem and getProductAt cast
  * entries of the raw list to RecommendProduct.
  */
 package com.alrarix.m.app.view.product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import com.alrarix.m.app.utils.cusview.DisplayImgView;
 import com.alrarix.common.log2.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * the adapter for similar product .
  */
  class ProductSimilarAdapter extends BaseAdapter {
+    /**
+     * Text size of the reduction label, relative to the selling price it follows.
+     */
+    private static final float REDUCTION_TEXT_SCALE = 0.75f;
+
     /**
      * Raw list; each element must be a RecommendProduct, or getProductAt throws
      * ClassCastException.
@@ -87,15 +98,17 @@
         holder.imgView.loadImage(WebUrlUtil.urlString(imgUrl, imgLength, imgLength, true));
         holder.nameText.setText(product.productName);
         
-        holder.priceText.setText(ResourceUtil.getString(R.string.rmb_char)
-                + TextFormatUtils.formatDecimalAmount(product.sellingPrice));
+        BigDecimal originPrice = toDecimal(product.originPrice);
+        BigDecimal sellingPrice = toDecimal(product.sellingPrice);
+        // The full amounts are compared, so 12.9 against 12.1 counts as a reduction.
+        boolean hasOriginalPrice = originPrice.compareTo(sellingPrice) > 0;
         
-        boolean hasOriginalPrice = false;
-        // Only the whole-number parts are compared via intValue(), so for standard numeric types
-        // 12.9 against 12.1 gives 12 against 12 and hides the original price.
-        if ((product.originPrice.intValue()) > (product.sellingPrice.intValue())) {
-            hasOriginalPrice = true;
-        }
+        String priceString = ResourceUtil.getString(R.string.rmb_char)
+                + TextFormatUtils.formatDecimalAmount(product.sellingPrice);
+        int percentOff = hasOriginalPrice ? getPercentOff(originPrice, sellingPrice) : 0;
+        // The text is set on every bind, so a recycled row never keeps an old reduction label.
+        holder.priceText.setText(buildPriceText(priceString, percentOff));
+        
         // Visibility is set on every bind, so a recycled row that showed an original price hides
         // it when the new product has none.
         int visibility = hasOriginalPrice ? View.VISIBLE : View.GONE;
@@ -108,4 +121,39 @@
         return convertView;
     }
 
+    /**
+     * Converts a price through its decimal text, so that 12.1 stays exactly 12.1.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded down so that the saving is never
+     * overstated. Gives 0 when the original price is not positive.
+     */
+    private static int getPercentOff(BigDecimal originPrice, BigDecimal sellingPrice) {
+        if (originPrice.signum() <= 0) {
+            return 0;
+        }
+        return originPrice.subtract(sellingPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The selling price, followed by a smaller label such as "-20%" when at least one percent
+     * is taken off.
+     */
+    private static CharSequence buildPriceText(String priceString, int percentOff) {
+        if (percentOff < 1) {
+            return priceString;
+        }
+        SpannableString text = new SpannableString(priceString + " -" + percentOff + "%");
+        text.setSpan(new RelativeSizeSpan(REDUCTION_TEXT_SCALE), priceString.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
